The queue flush test only covers a busy flag and a flush where every send succeeds. Nothing checks what happens when the peer has blocked the sender: queued texts could be dropped, or the flush could stay marked as running and never send again. Cover a refused flush followed by a successful one, and check that a flush turned away as busy leaves the running one's mark alone.

The present test queues "primeira" and "segunda" with ids -10 and -11, then calls flushPending twice. The first call gets a new AtomicBoolean(true) and must leave two texts queued. The second gets a separate new AtomicBoolean(false) and must deliver both to the server in order. Since each flag is created inside the call and thrown away, the test can never look at what flushPending does to it. The server also accepts everything, so no send ever fails.

Those two gaps hide the failures that would hurt most. If a refused send removed the text from the queue, the user would lose a message without notice. If a refused send left the flag set, every later flush sharing that flag would behave like the busy case and the queue would sit there for good. I expect flushPending handles both properly, probably by releasing the flag however it ends, but its body still has to be checked against that, and the test should pin it down whatever the body looks like.

To get a refusal I have the peer block the sender through api/block, then lift it through api/unblock. That is a real refusal from the server, so no fake API is needed and the test stays at the level of flushPending, without composing a screen or depending on a reconnect. The important choice is to hold one flag in a variable and pass it to both flushes. With a fresh flag for the second call, a flag that was never released would go unnoticed.

With the same two texts, the new case starts with the flag false and the peer blocking. After the first flush, the cache queue and the state must both still read "primeira", "segunda", and the flag must read false again. After the unblock, the second flush with that same flag must give a server history of exactly "primeira", "segunda", an empty queue and no pending message in the state. Comparing the whole history matters: a text that slipped through during the block and was sent again would appear twice, and a text sent out of turn would break the order. Under the present lines none of this is exercised, because the only direct flushPending call that sends anything runs with no block in place.

The busy case gets one sharper check. Its flag moves into a variable so I can assert it is still true afterwards. A call that is turned away does not own the flag, and clearing it would let a third call run alongside the first. The existing size check of 2 stays, and so does the fresh false flag for the delivery that follows. Both tests need the same queued messages, so the loop that builds them moves into a small helper that takes the texts and keeps the ids counting down from -10. Only test code changes, so the app behaves as before.

@@ -190,6 +190,11 @@
         rest(peer.token, "POST", "api/pv/${me.id}/send", """{"content":"$text"}""")
     ).asJsonObject["message"].asJsonObject["id"].asLong
 
+    /** Puts [texts] in the pending queue for the peer, in order, as Ana's own, with ids counting down from -10. */
+    private fun queueTexts(texts: List<String>) = texts.forEachIndexed { i, t ->
+        MessageCache.get(app).addPending(peer.id, Message(-10L - i, me.id, null, null, peer.id, t, null, now(), isPending = true))
+    }
+
     /** The conversation as the peer's server side holds it: (from, content, replyTo). */
     private fun serverHistory(): List<Triple<Int, String?, Long?>> =
         JsonParser.parseString(rest(peer.token, "GET", "api/pv/${me.id}/messages")).asJsonObject["messages"].asJsonArray.map {
@@ -612,16 +617,35 @@
         assertEquals(listOf("abc_123"), codes)
     }
 
+    @Test fun aRefusedFlushKeepsTheQueueForALaterOne() = runBlocking {
+        val cache = MessageCache.get(app)
+        val texts = listOf("primeira", "segunda")
+        queueTexts(texts)
+        val state = mutableStateOf(cache.getPending(peer.id))
+        // Both flushes share one flag, so a flag left set by the refused one would stop the second.
+        val flushing = AtomicBoolean(false)
+        rest(peer.token, "POST", "api/block", form = mapOf("user_id" to "${me.id}"))
+        flushPending(flushing, cache, peer.id, state)
+        assertEquals(texts, cache.getPending(peer.id).map { it.content })
+        assertEquals(texts, state.value.map { it.content })
+        assertFalse(flushing.get())
+        rest(peer.token, "POST", "api/unblock", form = mapOf("user_id" to "${me.id}"))
+        flushPending(flushing, cache, peer.id, state)
+        // Each text arrives exactly once, in the order it was queued.
+        assertEquals(texts, serverHistory().map { it.second })
+        assertTrue(cache.getPending(peer.id).isEmpty() && state.value.none { it.isPending })
+    }
+
     @Test fun flushSendsQueuedTextsInOrderOnceAtATime() = runBlocking {
         val cache = MessageCache.get(app)
-        listOf("primeira", "segunda").forEachIndexed { i, t ->
-            cache.addPending(peer.id, Message(-10L - i, me.id, null, null, peer.id, t, null, now(), isPending = true))
-        }
+        queueTexts(listOf("primeira", "segunda"))
         val state = mutableStateOf(cache.getPending(peer.id))
-        // With the flag true, nothing is sent and both texts stay queued. With it false, both go
-        // out in order, the queue empties, the state has no pending messages left, and the cache
-        // holds both in the same order.
-        flushPending(AtomicBoolean(true), cache, peer.id, state)
+        // With the flag true, nothing is sent, both texts stay queued, and the flag stays set for
+        // the flush that owns it. With it false, both go out in order, the queue empties, the
+        // state has no pending messages left, and the cache holds both in the same order.
+        val busy = AtomicBoolean(true)
+        flushPending(busy, cache, peer.id, state)
+        assertTrue(busy.get())
         assertEquals(2, cache.getPending(peer.id).size)
         flushPending(AtomicBoolean(false), cache, peer.id, state)
         assertEquals(listOf("primeira", "segunda"), serverHistory().map { it.second })
